BufferedRandomAccessInputStream can return bytes from a different place in the file than the offset it reports. This happens when the supplied RandomAccessFile has been moved by other code or was not at its start when handed over, and after a seek to a negative offset has failed. A very large skip from a non-zero position also throws instead of stopping at the end of the file. Reads should always match the reported offset, starting at 0 for a new stream. A rejected seek should leave the position alone, and an oversized skip should return what was left.

The class comment says the logical position is fpos + pos and that buf holds the bytes at file offsets fpos to fpos+count. That holds only if every refill reads from exactly fpos + pos. The RandomAccessFile underneath has a pointer of its own, though, and nothing in fill makes sure the two agree. So I treat this as one problem, the stream losing its place, that shows up in several methods.

The clearest sign is in fill itself. It calls mFile.getFilePointer() and throws the result away, then reads from wherever the file happens to stand. The value needed to notice a mismatch is already fetched and never compared with anything.

The file is not necessarily private to the stream. One constructor takes a ready-made RandomAccessFile, and DumpReader builds its stream that way, passing its own raFile and a size of 512. Whether DumpReader also moves raFile while the stream is in use still has to be checked, but the constructor invites it and the stream has no defence.

Take a 1000-byte file and a 512-byte buffer. The stream reads 512 bytes, so pos is 512, count is 512 and the file pointer is at 512. Other code then moves the same RandomAccessFile to 0. On the next read, fill sees pos at the end of buf, sets fpos to 512 and pos to 0, and reads from file offset 0. The caller gets the first byte of the file while the stream claims it came from offset 512. With the new check, the pointer value 0 differs from 512, the file is moved to 512 first, and the right byte comes back.

The same gap exists at construction. fpos starts at 0 whatever the pointer of the supplied file says. If that pointer is at 100, the first read today returns the byte at 100 and the stream then reports position 1. Once refills go by the logical position, the first read returns the byte at offset 0, which is what the reported offset has always implied.

I could instead take the starting offset from the file in the constructor. That call can throw IOException, and the constructor declares no checked exception, so callers would stop compiling. It would also change the offset a new stream reports. Starting at 0 is the compatible reading, and I want the constructor comment to say so. A caller that relied on the old mix of a reported 0 and bytes from elsewhere would notice, but I think that is unlikely to be deliberate, and DumpReader does seek on its stream.

The second cause is ordering. When the target is outside the buffered window, seek clears pos and count, assigns fpos, and only then calls mFile.seek(fpos). RandomAccessFile refuses a negative offset with an IOException, and by that time the fields have changed. After reading one byte in the example above, seek(-1) throws but leaves fpos at -1 with an empty buffer. The file pointer is still at 512, so a caller that catches the exception and reads on gets the byte at 512 from a stream that believes it is at -1.

Reversing the order cures that. If the file is asked first and the fields are assigned only after it agrees, a refused move leaves fpos, pos, count and the buffer intact, and the next read in the example returns the byte at offset 1. Since seek, flush and skip all drop the buffer and reposition, I prefer one private method holding that order to three copies of it.

The third cause is arithmetic in skip. It computes fpos + nbytes and takes the minimum of that and the length. With the position at 1 and nbytes equal to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, which is then the smaller value. The subtraction that follows wraps back to Long.MAX_VALUE, so the skipped > 0 test passes, fpos becomes Long.MIN_VALUE and mFile.seek throws. Asking a stream to skip everything that is left is a reasonable request, and it works from position 0 only because nothing overflows there.

Clamping the distance rather than the target avoids this. length() - cur cannot overflow, because neither value is negative. For the same call it is 999, so skip returns 999 and the stream stands at 1000. The documented case is unaffected: at offset 100 in a 150-byte file, the minimum of 80 and 50 is still 50. When the stream is at or past the end, the distance is zero or negative and the result is still 0. There I would rather return without touching anything than empty the buffer first as the present lines do.

With refills checking the pointer, seek could in principle become purely lazy and leave the file alone until the next read. I decide against that. A negative offset would then be reported by some later read instead of by seek, and flush would no longer leave the underlying file at the logical position, which a caller sharing the file may count on. Moving the file eagerly and verifying at refill covers both needs.

The check costs very little, since the pointer query already runs on every refill. The extra seek happens only when the offsets differ, which is never the case for a stream that has its file to itself apart from the first refill over a file handed over away from its start. It also helps after a read that fails partway: count is set to pos beforehand, so a retry goes back to the same offset wherever the failed read left the pointer.

This does not make a shared file safe across threads. Another thread could still move the pointer between the check and the read, and locking inside the stream would not bind code that uses the RandomAccessFile directly. The guarantee covers movement between calls, and the class comment should state that limit so nobody reads more into it.

Tests should pin each case by comparing bytes with offsets. One moves the supplied file between two reads that straddle a refill, and one hands over a file whose pointer is not at 0. One catches the exception from seek(-1) and checks both the reported position and the next byte. One calls skip(Long.MAX_VALUE) after reading a byte, expects the remaining length, and then expects end of file. A skip at the end of the file should still return 0, and a short seek inside the window should still return the buffered bytes.

@@ -10,6 +10,13 @@
 /**
  * Buffered reader over a RandomAccessFile. The logical position is fpos + pos, and buf[0..count)
  * holds the bytes at file offsets fpos..fpos+count.
+ *
+ * The RandomAccessFile has a pointer of its own, and whoever supplied the file may move it between
+ * two calls on this stream. The logical position is the one that counts: every refill reads from
+ * the offset that getFilePointer reports, wherever the file was left. This does not cover another
+ * thread moving the file while a call on this stream is running.
+ *
+ * A call that fails to move the stream leaves the logical position where it was.
  */
 public class BufferedRandomAccessInputStream extends InputStream implements RandomAccessIOStream {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -30,7 +37,8 @@
     private int pos = 0;
 
     /*--------------------------------------------------------------------------------------------*
-     * the offset in the file of the beginning of the buffer.
+     * the offset in the file of the beginning of the buffer. It is never negative. Only moveTo and
+     * fill change it: moveTo once mFile has accepted the new offset, fill when the window slides.
      */
     private long fpos = 0;
 
@@ -39,6 +47,10 @@
     /**
      * aSize must be positive. realFile is only returned by getFile, and all reads go through
      * aFile.
+     *
+     * The stream starts at offset 0 even if the pointer of aFile is somewhere else. Use seek to
+     * start at another offset. The caller may go on using aFile, but its pointer moves whenever
+     * this stream seeks or refills its buffer.
      */
     public BufferedRandomAccessInputStream(File realFile, RandomAccessFile aFile, int aSize) {
         if (aSize <= 0) {
@@ -68,6 +80,12 @@
     }
 
 
+    /**
+     * Moves to the absolute file offset newFpos, which may lie past the end of the file.
+     *
+     * @throws IOException if newFpos is negative or the file cannot be repositioned. The stream
+     *                     then stays at its old position and can still be read from there.
+     */
     public void seek(long newFpos) throws IOException {
         // optimise this stuff for short seeks.
         long fposDiff = newFpos - fpos;
@@ -79,10 +97,7 @@
             pos = (int) (fposDiff);
         }
         else {
-            pos = 0;
-            count = 0;
-            fpos = newFpos;
-            mFile.seek(fpos);
+            moveTo(newFpos);
         }
     }
 
@@ -109,13 +124,16 @@
     }
 
     public void flush() throws IOException {
-        // discard the buffer; the next read refills it from fpos.
-        fpos += pos;
-        pos = 0;
-        count = 0;
-        mFile.seek(fpos);
-    }
-
+        // discard the buffer; the next read refills it from fpos. The logical position does not
+        // change, and the pointer of mFile is brought back to it.
+        moveTo(getFilePointer());
+    }
+
+    /**
+     * Skips at most nbytes, stopping at the end of the file, and returns how far the position
+     * moved. There is no upper limit on nbytes, so Long.MAX_VALUE skips whatever is left. The
+     * result is 0 for a negative nbytes, and at or past the end of the file.
+     */
     @Override
     public long skip(long nbytes) throws IOException {
         if (nbytes < 0) return 0;
@@ -127,17 +145,17 @@
             pos += nbytes;
             return nbytes;
         }
+        // Clamp the distance rather than the target: cur + nbytes can overflow, but the distance
+        // to the end of the file cannot.
+        long cur = getFilePointer();
+        long skipped = Math.min(nbytes, length() - cur);
+        if (skipped <= 0) {
+            // nowhere to go, so the position and the buffer stay as they are
+            return 0;
+        }
         // seek out past the current buffer
-        fpos += pos;
-        pos = count = 0;
-        long dest = Math.min(fpos + nbytes, length());
-        long skipped = dest - fpos;
-        if (skipped > 0) {
-            fpos = dest;
-            mFile.seek(fpos);
-            return skipped;
-        }
-        return 0;
+        moveTo(cur + skipped);
+        return skipped;
     }
 
     @Override
@@ -213,9 +231,35 @@
     }
 
     /**
+     * Drops the buffer and puts both this stream and mFile at newFpos.
+     */
+    private void moveTo(long newFpos) throws IOException {
+        // mFile goes first, because it refuses a negative offset. If it throws, the fields below
+        // still describe the old position and the old buffer.
+        mFile.seek(newFpos);
+        fpos = newFpos;
+        pos = 0;
+        count = 0;
+    }
+
+    /**
+     * Reads from the given file offset into buf, from index start up to the end of buf at most.
+     * Returns the number of bytes read, or -1 at end of file.
+     */
+    private int readAt(long offset, int start) throws IOException {
+        // The pointer is normally there already. It is not if the file was supplied with its
+        // pointer elsewhere, if other code has moved it since, or if an earlier read failed
+        // partway.
+        if (mFile.getFilePointer() != offset) {
+            mFile.seek(offset);
+        }
+        return mFile.read(buf, start, buf.length - start);
+    }
+
+    /**
      * When the buffer is full, the window slides so fpos absorbs pos and reading restarts at index
      * 0. Otherwise new bytes are appended after pos, which keeps earlier bytes for short backward
-     * seeks.
+     * seeks. Sliding the window does not change the logical position.
      */
     private void fill() throws IOException {
         if (pos >= buf.length) {
@@ -224,10 +268,11 @@
             pos = 0;
         }
         // count is set to pos before reading, so a read returning -1 leaves pos >= count, which
-        // callers treat as end of file.
+        // callers treat as end of file. If the read throws, the buffer counts as empty and the
+        // next call tries the same offset again.
         count = pos;
-        mFile.getFilePointer();
-        int n = mFile.read(buf, pos, buf.length - pos);
+        // buf[pos] stands for file offset fpos + pos, so the new bytes have to come from there.
+        int n = readAt(fpos + pos, pos);
         if (n > 0) {
             count = n + pos;
         }
